The links group of a media response is parsed from JSON and stored, and it counts in equality and hashing. Yet nothing can read it, so link data silently never reaches callers. The bundle should expose links the same way it already exposes the other four groups.

The class holds five media groups, and Gson fills each from its annotated key. Editorials, images, ratings and reviews each have a public getter that returns the stored field. The `links` field, a `MediaCollectionPageData<LinkAdapter>`, is filled the same way and is checked in both `equals` and `hashCode`, but it has no accessor. The place data code reads editorials, images, ratings and reviews from the bundle and turns each into a page. Links can never take that path, because there is no way to get the value out. The result is odd: two bundles that differ only in their links compare unequal, yet no caller can see what differs.

The fix is a getter that matches the existing four. It returns the field exactly as stored, with the declared generic type, and null when the response had no links key. I want it placed between `getImages` and `getRatings` so the getters follow the field order. Making the field package-visible or reflecting on it would break the pattern the other groups follow. Returning an empty page instead of null would also be wrong: it would make links behave differently from the other groups and from the null-matches-only-null rule that `equals` applies. The header comment describes the bundle as holding five groups, so I also note there that each group has an accessor.

Nothing else changes. Field names and `@SerializedName` keys stay, so the JSON format is untouched, and `equals` and `hashCode` keep the same five fields in the same order. Existing callers compile as before, since nothing they call is renamed or retyped.

Take a response with a populated "links" key. Today the bundle stores that page and its hash includes `links.hashCode()`, but code holding the bundle cannot reach the page. With the getter, `getLinks()` returns that same instance. For a response without the key, `getLinks()` returns null, just as `getEditorials()` does when editorials are absent. A test should check both cases, including that the returned object is the one Gson deserialized.

@@ -2,6 +2,7 @@
  * Holds the five media groups of one response, each filled by Gson from the JSON key given in its
  * annotation, and compares and hashes them by value. equals and hashCode walk the same five fields
  * in the same order, and a group absent from the data stays null, so it matches only another null.
+ * Every group, links included, has a getter that returns it as stored.
  */
 package com.here.android.mpa.internal;
 
@@ -37,6 +38,13 @@
 
     public final ImageCollection getImages() {
         return images;
+    }
+
+    /**
+     * Returns the parsed links page as stored, or null when the JSON had no links key.
+     */
+    public final MediaCollectionPageData<LinkAdapter> getLinks() {
+        return links;
     }
 
     public final RatingCollection getRatings() {
